Samsung and OnePlus devices get no vendor tag of their own, and there are no helpers to check for them. When a carrier build sets the brand to the carrier's name, the platform comes back as that carrier. These devices should be recognised from the manufacturer, the same way the existing vendors are.

`getPlatform` checks five tag groups in a fixed order: huawei, vivo, xiaomi, oppo, then meizu. Each check is a substring test against both the lowercased brand and the lowercased manufacturer. If nothing matches, the brand string is cached and returned. A Samsung phone works only by luck: its brand usually reads "samsung". Carrier-customised builds often put the carrier's name in the brand while the manufacturer still says samsung. For brand "verizon" and manufacturer "samsung", the method caches "verizon". Callers also have no `isX` helper for these vendors, so they would have to compare raw strings against whatever the brand happens to be.

The fix follows the file's existing pattern. I add `SAMSUNG_TAGS` and `ONEPLUS_TAGS` arrays, give each a matching block in `getPlatform`, and add an `isSamsung` and `isOnePlus` helper that compares the group's first tag with the cached answer. Both new groups go after meizu. Every device that matched an earlier group keeps exactly the same tag, so `isHuawei`, `isVivo`, `isXiaomi`, `isOppo` and `isMeizu` return what they do today. That matters because module registration branches on those helpers.

I considered folding OnePlus into the oppo group by adding a second tag to `OPPO_TAGS`, since `containsAnyTag` already accepts several tags. I decided against it: that would flip `isOppo` to true for OnePlus devices and could change which modules get registered. Keeping OnePlus as its own group leaves that decision to callers.

Here is how examples behave now and after the change:
- Brand "verizon", manufacturer "samsung": currently "verizon"; afterwards "samsung", and `isSamsung` is true.
- Brand "oneplus", manufacturer "oneplus": "oneplus" in both cases, but `isOnePlus` now gives a proper check.
- Brand "oppo", manufacturer "oneplus": still "oppo", because the oppo group is checked first.

The only visible difference is for devices whose brand is not exactly the tag but whose brand or manufacturer contains it. They now get the vendor tag instead of their brand.

Tests should pin down three things: the carrier-brand case, the priority of earlier groups over the new ones, and the unchanged brand fallback for unmatched devices such as brand "abc" returning "abc".

@@ -20,6 +20,8 @@
     private static final String[] XIAOMI_TAGS = {"xiaomi"};
     private static final String[] OPPO_TAGS = {"oppo"};
     private static final String[] MEIZU_TAGS = {"meizu"};
+    private static final String[] SAMSUNG_TAGS = {"samsung"};
+    private static final String[] ONEPLUS_TAGS = {"oneplus"};
 
     private static String readSystemName() {
         try {
@@ -91,6 +93,16 @@
             cachedPlatform = strArr5[0];
             return strArr5[0];
         }
+        if (containsAnyTag(strReadSystemName, manufacturer, SAMSUNG_TAGS)) {
+            String[] strArr6 = SAMSUNG_TAGS;
+            cachedPlatform = strArr6[0];
+            return strArr6[0];
+        }
+        if (containsAnyTag(strReadSystemName, manufacturer, ONEPLUS_TAGS)) {
+            String[] strArr7 = ONEPLUS_TAGS;
+            cachedPlatform = strArr7[0];
+            return strArr7[0];
+        }
         // With no match, the brand string, not the manufacturer, is cached and returned. For
         // example, a brand of abc with any unmatched manufacturer gives abc.
         cachedPlatform = strReadSystemName;
@@ -116,4 +128,12 @@
     public static boolean isMeizu() {
         return MEIZU_TAGS[0].equals(getPlatform());
     }
+
+    public static boolean isSamsung() {
+        return SAMSUNG_TAGS[0].equals(getPlatform());
+    }
+
+    public static boolean isOnePlus() {
+        return ONEPLUS_TAGS[0].equals(getPlatform());
+    }
 }
